The pressure gauge only understands readings between 960 and 1060. At altitude, normal air pressure is well below that: a reading of 850 leaves the pointer on the lowest mark, exactly where 700 or 959 would leave it, so the dial says nothing useful there.

Let the code that hosts the gauge choose the lowest and highest mark with `setPressureRange(min, max)`, and read them back. Labels, pointer and the opening sweep should all follow the chosen scale. A range that cannot give whole-number labels should be refused. Without a call, the gauge must behave as it does today.

The gauge has one scale, and that scale is written into the drawing code as plain numbers. The label counter starts at 960 and grows by 10 at each labelled tick, the pointer logic compares the reading with 960 and 1060 and multiplies by a rate of 2.4, and the animation starts its sweep at 960. These numbers agree with each other only because somebody chose them together. Nothing lets a host say that its readings live somewhere else.

That matters because of what the pointer does outside the band. The rotation starts out as -120 and is replaced only when the reading lies from 960 to 1060 inclusive, or is above 1060, in which case it becomes 120. A reading of 850 therefore gives -120, and so do 700 and 959. Sea-level weather rarely leaves the band, but a place some fifteen hundred metres up has a station pressure of roughly 850 on an ordinary day, so there the pointer never leaves its stop.

The sweep makes it look odder still. The animator is given 960 and the target, so for 850 the value runs downwards from 960, and every value on the way below 960 maps to the same -120. For the whole two seconds the pointer stands still while the number changes. The cause is the same fixed low end, so whatever supplies the scale to the pointer has to supply it to the animation too.

I want the two ends of the scale to be state of the view, with 960 and 1060 as their initial values, and everything else derived from them. The label step is the span divided by ten, since the eleven labelled ticks leave ten intervals. The pointer rate is 240 degrees divided by the span. Then there is one source for the scale, and labels and pointer cannot drift apart.

An alternative is to widen the fixed band, say to 700 through 1060, for everyone. That is less code, but it squeezes the sea-level readings into a fraction of the dial and changes what every current user sees. Another is to shift the scale automatically when a reading falls outside it. That makes the same pointer angle mean different things from one reading to the next without the host asking for it, which is a poor property in an instrument. An explicit setting keeps the decision with the code that knows where the readings come from.

I take the ends as whole numbers and insist that the span divides by ten. The label counter is an integer that is turned into text directly, so a span of 105 would need a step of 10.5 and either a decimal format or rounded labels that lie about their tick. Refusing such a range with an IllegalArgumentException is honest and keeps the labels as short as they are now. The same check rejects a negative low end and a high end that is not above the low one. The latter would otherwise reach the rate calculation as a zero or negative span.

The order of those checks has a small benefit. Once the low end is known to be non-negative and the high end larger, their difference cannot overflow an int, so the remainder test works on a true span. The message carries both values, because a caller who swaps the arguments should see that at once.

The angle calculation deserves its own method, since the present block in the drawing code is longer than its job. Its two inner branches, one for a rotation above 120 and one for the rest, compute the same thing: the rotation minus 120. I can fold them into one expression without changing a result. The outer shape stays: above the high end gives 120, from the low end upwards gives the proportional angle, and anything else gives -120. Keeping that last case as the fallthrough also keeps a NaN reading on the lowest mark, because it fails both comparisons just as it does today.

With the default range I expect identical angles. The rate becomes 240 divided by 100, which as a float is the same 2.4 that stands there now. A reading of 1000 is 40 above the low end, so both the present and the new calculation give 96 minus 120, that is -24 degrees. At 1060 both give 120, and the labels still run 960, 970 and so on up to 1060.

With a range of 760 to 1060 the picture changes as wanted. The label step is 30, so the labels read 760, 790, 820 and finally 1060, and the rate is 0.8 degrees per unit. The reading of 850 that sits at -120 today is 90 above the low end and lands at 72 minus 120, or -48 degrees, which is on the fourth label, the one that says 850. The sweep to it starts at 760 and moves the pointer the whole way.

Changing the range while something is on display needs a decision. The stored reading stays what it is; I only request a redraw, so the labels and the pointer are worked out against the new scale the next time the view draws. A sweep that is already running keeps its old start value and carries on to its target, and since each frame maps its value through the current scale, it still ends at the right angle. The next call to setData begins at the new low end. Restarting a running sweep would mean remembering its target for very little gain.

What does not follow the range is the decoration. The cloud icon is placed from the view's size, and I leave that kind of placement alone, because where fair weather begins at a given altitude is not something the gauge can work out from two end marks. It does mean that on an unusual scale the icons are only loosely tied to the values beneath them, so the documentation of the setter should say that they stay where they are.

Existing use is safe as far as I can tell. AirPressureView holds the gauge in a private field and feeds it with setData and a parsed float; that call keeps its signature and, with no range set, its sweep from 960. Since the field is private, that class will probably need a small pass-through of its own before a screen can pick a scale, but that is a separate step. The comments that state 960 as a fixed fact, in the class description and around the animation, also have to be put right.

A test should pin the default first: readings of 959, 960, 1000, 1060 and 1061 should give -120, -120, -24, 120 and 120 degrees. Then, with 760 to 1060 set, 850 should give -48 and the two getters should return the new ends. Ranges of 1060 to 960, 960 to 960, 960 to 1065 and -10 to 90 should all be refused and leave the previous ends in place, which they do because the check comes before either field is assigned. The angle is worked out in a private method, so it is easiest to observe through a recording canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws an air-pressure gauge: a 240° gradient arc, three weather icons, 21 ticks labelled 960 to
- * 1060, a pointer bitmap turned to the current reading, and the reading in a rounded pill below
+ * Draws an air-pressure gauge: a 240° gradient arc, three weather icons, 21 ticks labelled from
+ * the low to the high end of the scale (960 to 1060 unless setPressureRange changes it), a
+ * pointer bitmap turned to the current reading, and the reading in a rounded pill below
  * the centre. The constructor builds paints, rect objects and bitmaps once, onSizeChanged fills in
  * every size-dependent coordinate and the shader, and onDraw only reads that state. A new reading
  * arrives through setData, which runs an ObjectAnimator that calls setMAirPressure on each frame,
@@ -33,6 +34,19 @@
  *
  */
 public class AirPressureArcView extends View {
+    /**
+     * 默认量程
+     */
+    private static final int DEFAULT_MIN_PRESSURE = 960;
+    private static final int DEFAULT_MAX_PRESSURE = 1060;
+
+    // The 11 labelled ticks leave 10 intervals between them, whatever range the scale covers.
+    private static final int LABEL_INTERVALS = 10;
+
+    // Degrees between the first and the last tick; the pointer turns half of it to either side of
+    // straight up.
+    private static final float SCALE_SWEEP = 240f;
+
     //原点坐标,即所在圆的圆心
     private float centerX;
     private float centerY;
@@ -46,6 +60,12 @@
      * 默认气压
      */
     private float airPressure;
+
+    /**
+     * 量程下限和上限,对应第一个和最后一个刻度
+     */
+    private int minPressure = DEFAULT_MIN_PRESSURE;
+    private int maxPressure = DEFAULT_MAX_PRESSURE;
 
     //弧形绘制框
     private RectF arcRect;
@@ -205,11 +225,12 @@
         if (pressureAnimator == null) {
             // The property name is resolved by reflection to setMAirPressure, so renaming that
             // setter stops the animation from updating the view.
-            pressureAnimator = ObjectAnimator.ofFloat(this, "mAirPressure", 960.0f);
+            pressureAnimator = ObjectAnimator.ofFloat(this, "mAirPressure", minPressure);
         }
         pressureAnimator.setDuration(2000);
-        // Each call restarts the sweep from 960 rather than from the value currently shown.
-        pressureAnimator.setFloatValues(960, end);
+        // Each call restarts the sweep from the low end of the scale rather than from the value
+        // currently shown. The range may have changed since the last call, so it is read again.
+        pressureAnimator.setFloatValues(minPressure, end);
         return pressureAnimator;
     }
 
@@ -235,7 +256,9 @@
         float radius = dialCenter - SizeUtils.dp2px(40);
         //当前角度
         float angle = 240;
-        int count = 960;
+        int count = minPressure;
+        // setPressureRange only accepts spans that divide evenly, so no label is rounded.
+        int labelStep = (maxPressure - minPressure) / LABEL_INTERVALS;
         // Angles are clockwise from 12 o'clock because x uses sin and y subtracts cos: 240° is
         // lower left, 360° is the top and 480° is lower right, covering the same span as the arc.
         // Even i are labelled major ticks and odd i are minor ones.
@@ -271,8 +294,9 @@
                 float startTextX = (float) (dialCenter + textRadius * sinr) - textBounds.width() / 2;
                 float startTextY = (float) (dialCenter - textRadius * cosr) + textBounds.height() / 2;
                 canvas.drawText(text, startTextX, startTextY, textPaint);
-                // Only major ticks advance the label, so i = 20 shows 960 + 10 × 10 = 1060.
-                count += 10;
+                // Only major ticks advance the label, so i = 20 shows minPressure + 10 steps, which
+                // is maxPressure; by default 960 + 10 × 10 = 1060.
+                count += labelStep;
             } else {
                 stopRadius = radius - SizeUtils.dp2px(5);
                 tickPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -286,25 +310,8 @@
             canvas.drawLine(startX, startY, stopx, stopy, tickPaint);
         }
 
-        // Readings below 960 leave the pointer at -120°, the lowest mark; values above
-        // 1060 are held at +120°, the highest mark.
-        float result = -120;
-        //处理中间240的值
-        if (airPressure >= 960 && airPressure <= 1060) {
-            // Each 10 hPa spans two 12° ticks, giving 2.4° per unit. Both branches yield
-            // rotationValue - 120: 1000 gives 96 - 120 = -24°, 1010 gives 0° (straight up), and
-            // 1013.25 gives 127.8 - 120 = 7.8°.
-            float value = airPressure - 960;
-            float rate = 2.4f;
-            float rotationValue = value * rate;
-            if (rotationValue > 120) {
-                result = rotationValue - 120;
-            } else {
-                result = -120 + rotationValue;
-            }
-        } else if (airPressure > 1060) {
-            result = 120;
-        }
+        //指针旋转角度
+        float result = pressureToRotation(airPressure);
 
 //旋转画布绘制指针
         canvas.rotate(result, centerX, centerY);
@@ -408,6 +415,27 @@
     }
 
     /**
+     * 气压值换算为指针旋转角度,0°为竖直向上
+     *
+     * @param pressure 气压值
+     */
+    private float pressureToRotation(float pressure) {
+        float halfSweep = SCALE_SWEEP / 2;
+        // Values above the scale are held at +120°, the highest mark.
+        if (pressure > maxPressure) {
+            return halfSweep;
+        }
+        if (pressure >= minPressure) {
+            // The default range gives 240 / 100 = 2.4° per unit: 1000 gives 96 - 120 = -24°, 1010
+            // gives 0° (straight up), and 1013.25 gives 127.8 - 120 = 7.8°.
+            float rate = SCALE_SWEEP / (maxPressure - minPressure);
+            return (pressure - minPressure) * rate - halfSweep;
+        }
+        // Readings below the scale leave the pointer at -120°, the lowest mark.
+        return -halfSweep;
+    }
+
+    /**
      * 更新气压值并重绘
      */
     public void setMAirPressure(float mAirPressure) {
@@ -423,7 +451,43 @@
      */
     public void setData(float endValue) {
         ObjectAnimator animator = animatePressure(endValue);
-        // Calling this while an animation runs restarts it from 960.
+        // Calling this while an animation runs restarts it from the low end of the scale.
         animator.start();
     }
+
+    /**
+     * 设置量程,默认为960到1060
+     * <p>
+     * Labels and pointer follow the new range at the next redraw; the reading itself, the arc
+     * colours and the weather icons stay as they are. A sweep that is already running goes on to
+     * its target, and the next setData call starts from the new low end.
+     *
+     * @param min 第一个刻度的气压值,不能为负数
+     * @param max 最后一个刻度的气压值,必须大于min,且与min的差为10的整数倍
+     * @throws IllegalArgumentException 量程不符合上述要求时抛出
+     */
+    public void setPressureRange(int min, int max) {
+        // The first two checks also keep max - min from overflowing in the third.
+        if (min < 0 || max <= min || (max - min) % LABEL_INTERVALS != 0) {
+            throw new IllegalArgumentException("Pressure range must not be negative, must ascend "
+                    + "and must span a multiple of " + LABEL_INTERVALS + ": " + min + " to " + max);
+        }
+        minPressure = min;
+        maxPressure = max;
+        postInvalidate();
+    }
+
+    /**
+     * 获取量程下限
+     */
+    public int getMinPressure() {
+        return minPressure;
+    }
+
+    /**
+     * 获取量程上限
+     */
+    public int getMaxPressure() {
+        return maxPressure;
+    }
 }
